A dropped speech-recognition connection loses what the user said: the final result is empty even when partial text has already arrived, and a failure after the final text overwrites that text with an empty one. If the server closes the connection without a final result, observers never get one. Overlapping runs also mix their results.

Each run should end with one final result, holding the text recognised so far if the connection fails or closes early. Starting a new run should abandon an unfinished one, which then delivers neither its socket nor results. Clearing the result should also forget the partial text.

The object has no notion of a recognition run. `startRecognition` opens a socket with `this` as the listener and returns it, and the callbacks then react to any socket that calls them. `onFailure` always posts a `RecognizeResult` with `result` and `finalResult` set to empty strings and `isFinal` set to true. It does so without knowing what text has arrived, whether the final text is already out, or whether the failing socket is still the one anybody cares about.

Take a server that sends `{"result":"hello wor","isFinal":false}` and then loses the connection. Today observers may see "hello wor", and then they get a final result whose text is empty. With the new lines, the message stores "hello wor" in `textSoFar`, and the failure posts a final result with "hello wor" in both `result` and `finalResult`. If no text has arrived, `textSoFar` is still empty, so a connection that never opens gives the same empty final result as before.

The second case is worse, because the recognition has succeeded. The server sends `{"result":"hello world","isFinal":true}`, `onMessage` posts it and calls `close(1000, null)`, and then the connection breaks before the closing handshake completes. At present `onFailure` posts an empty final result over "hello world". Since `postValue` delivers only the latest pending value, the good text may never reach an observer at all. In the new code the final message sets `currentSocket` to null, so the later failure finds that its socket is no longer current and posts nothing.

The remaining gap is a server that closes the connection without a final message. Nothing here handles that, so anyone waiting for `isFinal` keeps waiting. I override `onClosing`, because OkHttp calls it as soon as the peer's close frame arrives, and it expects the client to call `close` for the connection to shut down properly. After the final message the client has already called `close`, so the second call merely returns false. Both `onClosing` and `onFailure` go through one helper, `finishWithTextSoFar`, which keeps the rule of one final result per run in one place.

I use the socket itself as the identity of the run instead of a separate finished flag. `currentSocket` is non-null only while a run is unfinished, so a single comparison covers both a finished run and a replaced one. A separate listener object for each run would also work, but the callbacks already receive the `WebSocket`, and this object would stop being the listener, which is a larger change than the problem needs.

Starting a second run while the first is unfinished now cancels the first. Merely ignoring its messages would leave an open connection that nobody owns, and its late `onOpen` could hand the recorder a socket whose results are dropped. For that reason `onOpen` checks the socket as well. I set `currentSocket` to null before calling `cancel`, so the resulting failure cannot end the old run with a final result. That failure still prints the existing connection-failed line, which I accept. The request is built first, so an invalid URL throws before the running recognition is touched.

The callbacks arrive on OkHttp threads, while `startRecognition` is probably called from the main thread. A fast connection could reach `onOpen` before the returned socket is stored, and the check would then wrongly reject it. Holding `lock` both around `newWebSocket` with its assignment and around each check closes that window. The `onSocketOpen` callback itself runs outside the lock, so caller code cannot make the other callbacks wait for the lock.

`RecordComponent` calls `clearRecognizeResult`, so that function has to forget `textSoFar` too; otherwise text that the caller has dropped would come back on a later failure. It does not end the run, because a caller may clear the result just after starting one. One effect needs checking there: if the recorder closes the socket itself before a final message, the server's answering close frame now produces a final result with the text so far, where previously nothing was posted.

A test can point `speech.recognize.url` at a local WebSocket server. It should pin down partial text followed by a dropped connection, a final message followed by a failure, a server close without a final message, and a clear between partial text and a failure. It should also start a second run before the first finishes, and check that only the second run's socket and results are delivered. A non-final message whose `result` is missing should leave the earlier text in place.

@@ -13,7 +13,8 @@
 /**
  * The speech-recognition connection: opens a WebSocket to the recognition server (the system
  * property "speech.recognize.url"), hands the open socket to the caller, and publishes each
- * result the server sends as a [RecognizeResult].
+ * result the server sends as a [RecognizeResult]. One run is current at a time: it ends with one
+ * final result, and starting another run before that abandons it.
  */
 object WebSocketEcho : WebSocketListener() {
     class RecognizeResult {
@@ -29,18 +30,37 @@
     private val recognizeResult = MutableLiveData<RecognizeResult>()
     private var onSocketOpen: ((WebSocket) -> Unit)? = null
 
+    /** Guards the state of the current run, which OkHttp threads and callers share. */
+    private val lock = Any()
+
+    /** The socket of the unfinished run; null once its final result is out. */
+    private var currentSocket: WebSocket? = null
+    private var textSoFar = ""
+
     fun serverUrl(): String = System.getProperty("speech.recognize.url", "ws://localhost:8765/recognize")
 
     fun setOnSocketOpen(callback: (WebSocket) -> Unit) {
         onSocketOpen = callback
     }
 
-    fun startRecognition(): WebSocket =
-        client.newWebSocket(Request.Builder().url(serverUrl()).build(), this)
+    /** Starts a new run; an unfinished earlier one is cancelled and delivers nothing more. */
+    fun startRecognition(): WebSocket {
+        val request = Request.Builder().url(serverUrl()).build()
+        return synchronized(lock) {
+            val previous = currentSocket
+            currentSocket = null
+            textSoFar = ""
+            previous?.cancel()
+            client.newWebSocket(request, this).also { currentSocket = it }
+        }
+    }
 
-    /** Drops the last result; observers get null, which they skip. */
+    /** Drops the last result and the text so far; observers get null, which they skip. */
     fun clearRecognizeResult() {
-        recognizeResult.postValue(null)
+        synchronized(lock) {
+            textSoFar = ""
+            recognizeResult.postValue(null)
+        }
     }
 
     fun observeRecognizeResult(owner: LifecycleOwner, observer: Observer<RecognizeResult>) {
@@ -52,25 +72,46 @@
     }
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
-        onSocketOpen?.invoke(webSocket)
+        val isCurrent = synchronized(lock) { webSocket === currentSocket }
+        if (isCurrent) onSocketOpen?.invoke(webSocket)
     }
 
     /** A message is JSON with "result" (text so far) and "isFinal"; the final text is kept. */
     override fun onMessage(webSocket: WebSocket, text: String) {
         val result = runCatching { gson.fromJson(text, RecognizeResult::class.java) }.getOrNull() ?: return
-        if (result.isFinal) {
-            result.finalResult = result.result
-            webSocket.close(1000, null)
+        synchronized(lock) {
+            if (webSocket !== currentSocket) return
+            if (result.isFinal) {
+                result.finalResult = result.result
+                currentSocket = null
+                webSocket.close(1000, null)
+            } else {
+                textSoFar = result.result ?: textSoFar
+            }
+            recognizeResult.postValue(result)
         }
-        recognizeResult.postValue(result)
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         println("xxxx speech recognition connection failed: ${t.message}")
-        recognizeResult.postValue(RecognizeResult().apply {
-            result = ""
-            finalResult = ""
-            isFinal = true
-        })
+        finishWithTextSoFar(webSocket)
+    }
+
+    override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+        webSocket.close(1000, null)
+        finishWithTextSoFar(webSocket)
+    }
+
+    /** Ends the current run with the text so far as its final result; other sockets are ignored. */
+    private fun finishWithTextSoFar(webSocket: WebSocket) {
+        synchronized(lock) {
+            if (webSocket !== currentSocket) return
+            currentSocket = null
+            recognizeResult.postValue(RecognizeResult().apply {
+                result = textSoFar
+                finalResult = textSoFar
+                isFinal = true
+            })
+        }
     }
 }
